The icon grid can only grow. Icons can be added and their cells are marked as taken, but nothing takes an icon back out. A cell, once marked, stays marked for the life of the grid. A face that drops an app therefore keeps drawing it, and its cell stays blocked. Callers also have no safe way to ask whether a cell is free: reading the public table directly throws for anything outside 5 × 4. The grid should let an icon be removed, freeing its cell when nothing else sits there, and should answer whether a given cell is taken.

Today the grid keeps two things in step: the `icons` list that `draw` walks, and the public `occupied` table of 5 rows by 4 columns. `add` sets `occupied[icon.row][icon.column]` to true and then appends the sprite. The comment inside `add` says it plainly: nothing in the class ever clears a mark. The only way to shrink the grid is `release`, and that throws both away. The grid is built up but never edited.

A caller could get rid of an icon by reaching through `getIcons()` and calling `remove` on the list it returns. That stops the sprite from being drawn, but `occupied` still says the cell is taken. Any placement logic that consults the table would then treat a free cell as full for good. The grid's own job is to keep the sprite list and the cell table in agreement, so removal belongs here and not in each caller.

I want a `remove(AppIconSprite)` that takes the sprite out of `icons` and clears its cell, returning whether anything was removed. It uses `List.remove(Object)`. Since `AppIconSprite` probably does not override equality, that removes by identity, which matches how `contains` already behaves. If the sprite was not in the list, the method returns false and leaves the table alone.

Clearing the cell needs care, because `add` never refuses a second sprite for an already marked cell. Two sprites can share a row and column, and the table holds only one boolean for both. If I blindly set the cell to false when one of them leaves, the table would claim the cell is free while a sprite is still drawn there. So after removing, I scan the remaining `icons`. If any of them has the same `row` and `column`, I return true without touching the mark. Only when none is left do I set the cell to false. I considered keeping a count per cell instead of booleans, but `occupied` is a public `boolean[][]` and may be read elsewhere. Changing its type would break that, and the scan over at most a few dozen sprites costs nothing.

A sprite can reach the list without passing through `add`, by going through `getIcons()`, so its row or column may lie outside the table. For that case I check the bounds before indexing. If they are out of range, I just report the removal as done. Otherwise the array access would throw after the list had already changed, and the method would wrongly return false. A null argument simply fails to match and returns false. A null somehow placed in the list by hand would throw on `icon.row` and be printed like everything else here.

The second piece is `isOccupied(int row, int column)`. It returns false for any row or column outside `occupied`, using the table's own lengths rather than repeating 5 and 4, and otherwise returns the stored flag. This gives placement code a question it can ask without catching `ArrayIndexOutOfBoundsException` itself. For example, `isOccupied(5, 0)` yields false, while reading `occupied[5][0]` directly throws. I leave the `occupied` field public and unchanged so existing readers keep working.

After `release`, both new methods follow the file's existing pattern. `icons` is null, so `remove` hits a NullPointerException. `occupied` is null, so `isOccupied` fails on `occupied.length` for any row that is not negative. Both print the exception through `ThrowableExtension.printStackTrace` and return false. The `release` javadoc lists exactly what each method does afterwards, so I extend it to name `remove` and `isOccupied` alongside the others.

Two other comments become false and need mending. The comment in `add` claims nothing clears a mark; it will now say that only `remove` does. The header comment describes what the class offers, and it should mention removal, the rule for freeing a cell, and the cell query. The rest of `add`, including the order of marking before appending, stays as it is.

Take an example. Sprite A sits at row 1, column 2. Sprite B is later added at the same row 1, column 2. Under the present lines, there is no way to take either out. If a caller removes A through `getIcons()`, `occupied[1][2]` stays true. If the caller then removes B the same way, it still stays true, although nothing is drawn there. Under the new lines, `remove(A)` returns true, and `occupied[1][2]` stays true because B remains. `remove(B)` then returns true and sets `occupied[1][2]` to false, so `isOccupied(1, 2)` answers false. A second `remove(B)` returns false.

Tests should pin down several things. Removing an unknown sprite returns false and changes neither `size()` nor the table. Removing the only sprite in a cell frees it. Removing one of two sprites sharing a cell keeps it marked. `isOccupied` returns false for negative and too-large indices and true right after an `add`. After `release`, `remove` and `isOccupied` both return false without throwing. `draw` should also stop rendering a removed sprite, which follows from it iterating the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of icon sprites drawn on the wallpaper and a 5 × 4 table of which grid cells hold
- * one. add marks the cell at the sprite's row and column and appends the sprite. draw renders the
- * list in insertion order and wraps each sprite in its own matrix push and pop.
+ * one. add marks the cell at the sprite's row and column and appends the sprite; remove takes a
+ * sprite out again and frees its cell once no other sprite sits there. isOccupied answers whether a
+ * cell is taken. draw renders the list in insertion order and wraps each sprite in its own matrix
+ * push and pop.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Drops both references. Afterwards draw and add only print the resulting exception, size
-     * returns 0, contains returns false, and findByIndex and getIcons return null.
+     * Drops both references. Afterwards draw, add, remove and isOccupied only print the resulting
+     * exception, size returns 0, contains, remove and isOccupied return false, and findByIndex and
+     * getIcons return null.
      */
     public void release() {
         try {
@@ -62,11 +65,38 @@
     public void add(AppIconSprite icon) {
         try {
             // The cell is marked before the add, so an index of 20 or more (row 5 and up) throws
-            // here and the icon is never added. Nothing in this class clears a mark.
+            // here and the icon is never added. Only remove clears a mark.
             occupied[icon.row][icon.column] = true;
             icons.add(icon);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Takes the sprite out of the list and frees its cell unless another sprite still sits at the
+     * same row and column. Returns false when the sprite was not in the list.
+     */
+    public boolean remove(AppIconSprite icon) {
+        try {
+            if (!icons.remove(icon)) {
+                return false;
+            }
+            if (icon.row < 0 || icon.row >= occupied.length
+                    || icon.column < 0 || icon.column >= occupied[icon.row].length) {
+                return true;
+            }
+            for (AppIconSprite other : icons) {
+                if (other.row == icon.row && other.column == icon.column) {
+                    // the cell is still taken by another sprite
+                    return true;
+                }
+            }
+            occupied[icon.row][icon.column] = false;
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Whether the cell at row and column holds an icon. A cell outside the table is never
+     * occupied.
+     */
+    public boolean isOccupied(int row, int column) {
+        try {
+            if (row < 0 || row >= occupied.length || column < 0 || column >= occupied[row].length) {
+                return false;
+            }
+            return occupied[row][column];
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Linear scan that returns the first sprite with that index, or null if there is none.
      */
     public AppIconSprite findByIndex(int index) {
